When a post, a nickname or a voice recording is refused, the check only answers no. A screen cannot tell the user whether the post was empty or too long, whether the nickname was missing, too long or used a forbidden character, or whether the recording was too short or too long. Let any screen ask for the specific reason, along with the limit that was broken where there is one. Also offer a used-out-of-allowed counter text for post and nickname fields. What is accepted and refused today must stay exactly the same.

Three checks here judge something the user has just produced: checkPostContent for a post, isValidNickname for a nickname and checkRecordDuration for a voice recording. Each works through more than one condition and then folds everything into a boolean. By the time the answer comes back, the knowledge of which condition failed is gone, although the check had it a moment earlier.

The loss is easiest to see with nicknames. A null, a string of blanks, a name of 21 letters and a name with a space in the middle all give false. The user needs one of three different corrections, the same one for a null and a string of blanks, but a screen holding only false can show one vague sentence, or it can repeat the rules itself to work out which one applies. Repeating them is worse, because the 20 and the character pattern then live in two places and can drift apart.

Posts have two distinct refusals: no text and no image, or text above 300 characters after trimming. Recordings also have two, under 1000 milliseconds and over 60 * 1000 milliseconds. For a recording the two remedies are opposites, so one shared message is close to useless. On top of that, checkRecordDuration is private, so nothing outside the class can ask even the yes or no question.

I want one source of truth, so the reason-giving methods become the real checks and the boolean ones compare their result with InputProblem.NONE. The alternative is to leave the booleans as they are and write the reasons next to them, but that keeps two versions of each rule. With delegation, the boolean and the reason cannot disagree, and the signatures of the existing methods stay as they are for whoever calls them.

For the result I prefer an enum to a message string. The wording of a hint belongs to the screen, which probably has its own language resources, and a sentence built here would be hard to translate. An enum can also be switched on and compared in a test. I use one enum for all three inputs, with names that start with POST, NICKNAME or VOICE, because three small enums that each carry their own accepted value would be more to learn for no gain.

A hint such as "at most 300 characters" needs the number, and I do not want screens to write it down again. So each InputProblem carries a limit: 300 for POST_TOO_LONG, 20 for NICKNAME_TOO_LONG, and 1 and 60 seconds for the two voice reasons. Reasons that break no numeric limit return 0. The numbers come from named constants that the checks themselves compare against, so the limit shown is always the limit applied.

Accepted input returns NONE and not null. A null would make every caller guard before a switch, and a forgotten guard would fail precisely on the good path, where nobody is looking for trouble. NONE also makes the boolean methods read plainly.

Order matters where an input breaks two rules. A 25-character nickname full of spaces and punctuation is too long and also has forbidden characters. Today the length test comes before the pattern, and I keep that sequence, so the answer is NICKNAME_TOO_LONG. Once the user shortens it, the next check names the characters. Returning a set of problems is possible, but a field normally shows one hint at a time, and a single value keeps the callers simple.

Take the nickname "sea breeze" as an example. It has 10 characters, passes the length test and then fails the pattern because of the space. At present isValidNickname gives false and that is all anyone learns. Afterwards it still gives false, while findNicknameProblem gives NICKNAME_BAD_CHARACTER. A recording of 800 milliseconds gives false now; findVoiceProblem gives VOICE_TOO_SHORT with a limit of 1, and 61,000 milliseconds gives VOICE_TOO_LONG with a limit of 60.

A reason after the fact is only half of the help, since a user typing a long post wants to see the limit approach. formatPostCounter and formatNicknameCounter give a used/allowed text, so a post whose trimmed text is 305 characters reads "305/300", which also shows how far over it is. The counters trim before measuring and use the same constants as the checks. If they measured the raw text, trailing blanks could show "302/300" for a post that the check accepts.

Both the checks and the counters use length(), which counts UTF-16 units, so many emoji count as two. Counting visible characters would feel more natural, but it would let through posts that are refused today, and whatever stores the text probably has its own idea of the limit. Keeping the same measure everywhere is the safe choice, and it means the counter never contradicts the verdict.

The boundaries have to survive the restructuring exactly. Post text of 300 characters passes and 301 does not. Blank text passes as soon as imageCount is above zero, and a zero or negative imageCount gives POST_EMPTY. Images never excuse text that is too long. For recordings I compare in milliseconds and do not round to seconds first, so 1,000 and 60,000 pass while 999 and 60,001 fail. A null nickname and a blank one both become NICKNAME_EMPTY, since the remedy is the same.

One quirk stays as it is. trim() only strips characters up to the ordinary space, so a post made of a single full-width space counts as having text and is accepted. That may deserve its own discussion, but altering it would change what is accepted, which is outside this work. The new methods are public and static because they depend only on their arguments, and a screen should not need an instance or a subclass to ask why something was refused.

Tests should pin each reason at its boundary and check that the boolean agrees there: 300 and 301 characters, blank text with 0 and 1 images, nicknames of 20 and 21 letters, a 21-character nickname with a space for the ordering, and durations of 999, 1,000, 60,000 and 60,001. checkRecordDuration is private, so its rule is best tested through findVoiceProblem. For the counters, null should give "0/300" and "0/20", and surrounding blanks should not be counted. A last check on getLimit() ties the advertised numbers to the ones the checks enforce.

@@ -1,13 +1,47 @@
 /*
  * Checks and formats membership, message, post and count values for display. The methods share no
  * state and can be called in any order. Several compare against System.currentTimeMillis, so their
- * answers change over time.
+ * answers change over time. For posts, nicknames and voice recordings, the find...Problem methods
+ * hold the rules and name the reason for a refusal; the boolean checks only ask whether there is one.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
 import java.util.Locale;
 
 public class TravelValidator {
+
+    private static final int MAX_POST_LENGTH = 300;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MIN_VOICE_SECONDS = 1;
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    // Why a post, nickname or voice recording is refused. The wording shown to the user is left to
+    // the caller.
+    public enum InputProblem {
+        // The input is accepted.
+        NONE(0),
+        // Neither text nor an image.
+        POST_EMPTY(0),
+        POST_TOO_LONG(MAX_POST_LENGTH),
+        NICKNAME_EMPTY(0),
+        NICKNAME_TOO_LONG(MAX_NICKNAME_LENGTH),
+        // Something other than ASCII letters, digits and underscore.
+        NICKNAME_BAD_CHARACTER(0),
+        VOICE_TOO_SHORT(MIN_VOICE_SECONDS),
+        VOICE_TOO_LONG(MAX_VOICE_SECONDS);
+
+        private final int limit;
+
+        InputProblem(int limit) {
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            // Characters for posts and nicknames, seconds for voice. 0 means that no numeric limit
+            // was broken.
+            return limit;
+        }
+    }
 
     public boolean shouldShowRenewTip(long memberExpireTime) {
         long left = memberExpireTime - System.currentTimeMillis();
@@ -26,12 +60,25 @@
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
+        return findPostProblem(content, imageCount) == InputProblem.NONE;
+    }
+
+    public static InputProblem findPostProblem(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imageCount > 0;
+            return imageCount > 0 ? InputProblem.NONE : InputProblem.POST_EMPTY;
         }
         // Text may hold up to 300 characters after trimming. Blank text needs at least one image.
-        return text.length() <= 300;
+        // Images do not excuse text that is too long.
+        if (text.length() > MAX_POST_LENGTH) {
+            return InputProblem.POST_TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
+    public static String formatPostCounter(String content) {
+        // 12 characters give "12/300"; text over the limit shows its real length, as in "305/300".
+        return formatCounter(content, MAX_POST_LENGTH);
     }
 
     protected int parseUserLevel(String levelText) {
@@ -108,15 +155,31 @@
     }
 
     public static boolean isValidNickname(String nickname) {
+        return findNicknameProblem(nickname) == InputProblem.NONE;
+    }
+
+    public static InputProblem findNicknameProblem(String nickname) {
         if (nickname == null) {
-            return false;
+            return InputProblem.NICKNAME_EMPTY;
         }
         String trimmed = nickname.trim();
         // Allows 1 to 20 characters after trimming, only ASCII letters, digits and underscore.
-        if (trimmed.length() < 1 || trimmed.length() > 20) {
-            return false;
-        }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.isEmpty()) {
+            return InputProblem.NICKNAME_EMPTY;
+        }
+        // Length is judged before characters, so a name that breaks both rules is too long.
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return InputProblem.NICKNAME_TOO_LONG;
+        }
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return InputProblem.NICKNAME_BAD_CHARACTER;
+        }
+        return InputProblem.NONE;
+    }
+
+    public static String formatNicknameCounter(String nickname) {
+        // 5 characters give "5/20".
+        return formatCounter(nickname, MAX_NICKNAME_LENGTH);
     }
 
     public static String getVipLevelName(int vipLevel) {
@@ -183,12 +246,29 @@
     }
 
     private boolean checkRecordDuration(long durationMillis) {
-        // Accepts 1 to 60 seconds inclusive.
-        return durationMillis >= 1000 && durationMillis <= 60 * 1000;
+        return findVoiceProblem(durationMillis) == InputProblem.NONE;
+    }
+
+    public static InputProblem findVoiceProblem(long durationMillis) {
+        // Accepts 1 to 60 seconds inclusive. The comparison is in milliseconds without rounding, so
+        // 60,001 ms is already too long.
+        if (durationMillis < MIN_VOICE_SECONDS * 1000L) {
+            return InputProblem.VOICE_TOO_SHORT;
+        }
+        if (durationMillis > MAX_VOICE_SECONDS * 1000L) {
+            return InputProblem.VOICE_TOO_LONG;
+        }
+        return InputProblem.NONE;
     }
 
     protected boolean canLoadMore(int currentSize, int totalSize) {
         // False when the total is zero or negative, or when the loaded size already reaches it.
         return totalSize > 0 && currentSize < totalSize;
     }
+
+    private static String formatCounter(String text, int maxLength) {
+        // Trims first, as the checks do, so the counter never disagrees with them.
+        int length = text == null ? 0 : text.trim().length();
+        return length + "/" + maxLength;
+    }
 }
